The camera-search tests repeat the same set-up and waiting code in almost every case. The 4G search intent is built by hand three times. Waiting for a started screen goes through the same one-element array trick twice. "Wait for a dialog title, then read it" is written out again and again. The test network's name and password appear as literals all over the file. Each repetition can drift from the others when one is edited, and together they bury what each case checks. Fold these into one place each, with every assertion kept and none weakened.

The file tests the waiting screen of camera setup in six cases. Four are Wi-Fi cases and two are 4G cases. Each case reaches its result through the same few moves, written out in full every time.

The 4G intent is the clearest repetition. The loop over two default passwords, the "not reset" case after that loop, and the locked-card case each build a new Intent for AddCarmeraSearchActivity. Each one then chains putExtra("is4G", true), putExtra("selectUID", uid) and putExtra("pkg", 26). If the screen ever needs another extra for a 4G add, or the package number changes, three places have to be found and kept in step. The Wi-Fi side already has searchFor for exactly this reason. The 4G side should get a sibling, searchFor4G(uid), that returns the same intent with the same three extras in the same order.

The second repetition is waiting for the screen to start another one. The failure-report case and the 4G loop both declare Intent[] next = new Intent[1]. They both run runUntil with a lambda that assigns shadowOf(search).getNextStartedActivity() into next[0] and compares it with null, over 20 seconds. They then index next[0] everywhere after that. The array exists only because a lambda cannot assign a local. That is noise in every test that uses it. A private nextStarted(screen, seconds) can hold the array once and return the intent, or null if nothing started in time. The callers then work with a plain Intent.

The third repetition is the dialog title. The pattern runUntil(() -> dialogText(R.id.text_title) != null, n) followed by a fresh read of dialogText(R.id.text_title) appears in the success case, the three-minute case, the not-reset case and the locked-card case. R.id.text_title is spelled out more than a dozen times across the file. I want two small helpers. dialogTitle() reads the title of the dialog showing now. awaitDialogTitle(seconds) runs until a title shows and returns it, or returns null. dialogText itself stays public and unchanged, because it is the general reader for either text view and other code may use it. runUntil also stays public with the same signature: BoxQrCodeAddActivityTest and TicketActivityTest call it with a condition and a number of seconds. Those calls must behave exactly as before.

I considered making awaitDialogTitle assert that a title appeared. I rejected that. The three-minute case already asserts non-null on its own, and the other cases compare with an expected string, which fails just as clearly on null. Returning the value keeps every existing check where it is. The helper stays a pure wait, like runUntil.

The fourth repetition is the test network. "HomeNet" and "secret123" are the access point in four cases and the search target in three. They also appear once more inside the literal "7HomeNet9secret123" that the sound check expects, and that literal is itself written twice. I will name the pair SSID and KEY as constants. The sound check will build its expected lead from them, using the rule the comment above it already states: each length as one character, '0' plus the length. For SSID "HomeNet" that gives '0' + 7 = '7'. For KEY "secret123" it gives '0' + 9 = '9'. So the lead is "7HomeNet9secret123", character for character what the literal says today. The offset into the token part becomes lead.length() + 12, which is 18 + 12 = 30, the same as before. The cast binds before the concatenation, so (char) ('0' + SSID.length()) + SSID is a char followed by a String, which is a String. The expectation now follows the network the test actually set up. This only holds while each length stays a single digit, and for these two values it does.

In the failure-report case, the wrong-password row keeps its own literal "secret12", since that value is the point of the row. Its network becomes SSID, because it is meant to be the home network. The out-of-reach row keeps "CafeNet" and uses KEY as its password. Both rows send the same strings as before.

In the success case, search.getString(R.string.add_camera_success) is evaluated three times. I will read it once into a local, success, right after the screen opens. The local is assigned once, so it is effectively final and the runUntil lambda that waits for the title to change can use it. The order of events stays the same. The screen opens, the test waits until heard is non-empty, and then it waits up to 30 seconds for a title and compares it with success. Later, the four-second run checks that the title never leaves success.

For the locked-card case the order of assertions matters a little. Today the progress text is compared with "100%" before the title is compared. I will keep that order by storing the awaited title in a local, title, and checking progressText first. In the not-reset case I pass awaitDialogTitle(20) straight as the actual argument of assertEquals. Java evaluates arguments left to right, so search.getString runs first, then the wait. No new work happens before the wait.

Nothing is loosened. Every assertEquals, assertTrue, assertNotNull and assertNull keeps its subject and its expected value. I will add one sharper check. The failure-report case currently dereferences next[0].getComponent() without a null check. If no report screen starts within 20 seconds, the case dies with a NullPointerException. With nextStarted returning the intent, I can assert it is not null first, with the case's reason word as the message. That mirrors the 4G loop, which already does assertNotNull(c[1], next[0]). A timeout then reads as a failed expectation rather than a crash.

As an example for the new 4G helper, searchFor4G("SCAM-000005") gives an intent aimed at AddCarmeraSearchActivity with is4G true, selectUID "SCAM-000005" and pkg 26. That is exactly what the inline chain builds today. nextStarted(search, 20) on a screen that starts AddCameraSetupActivity after a few seconds returns that intent. Its selectUID and defaultPwd extras are then read directly, as next.getStringExtra, instead of through next[0].

The imports need no change. RuntimeEnvironment is still used by searchFor and the new helper. Intent, Activity and shadowOf are all still in use. No new library call is introduced: the helpers only use runUntil, dialogText, shadowOf and the intent builder the file already calls. The comment above the sound check stays true as written. The helpers get short javadoc comments in the file's style, saying what they wait for and that they may return null.

Each test should still pin down the same behaviour it pins down now. The bound camera's password, name and UID still match the account and the local database. Both failure reasons, the default-password fallback and the not-reset dialog are still covered, as are the help dialog after three minutes, the quiet screen when the back end errors, and the 100 % locked-card dialog. The only thing that changes is how much of each case is mechanical set-up rather than the check it exists to make.

@@ -60,6 +60,9 @@
     private static final String UID = "SCAM-000002";
     private static final int[] TONES = {4000, 4150, 4300, 4450, 4600, 4750, 4900, 5050, 5200, 5350, 5500, 5650, 5800,
             5950, 6100, 6250, 6400, 6550, 6700};
+    /** The home network the phone hands to the camera in the Wi-Fi cases. */
+    private static final String SSID = "HomeNet";
+    private static final String KEY = "secret123";
     private BackendStandIn backend;
     private final StringBuffer heard = new StringBuffer();
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> heard.append(symbol(data));
@@ -85,16 +88,16 @@
     @Test
     public void aCameraInSetupModeJoinsTheNetworkAndIsBoundToTheAccount() throws Exception {
         CameraNetwork.camera(UID).setupMode = true;
-        CameraNetwork.accessPoint("HomeNet", "secret123");
+        CameraNetwork.accessPoint(SSID, KEY);
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = searchFor("HomeNet", "secret123");
+        Intent intent = searchFor(SSID, KEY);
         String token = intent.getStringExtra("token");
         AddCarmeraSearchActivity search = open(AddCarmeraSearchActivity.class, intent);
+        String success = search.getString(R.string.add_camera_success);
         // the phone sounds the network before the screen's clock runs on to the bind, which stops the sound
         LoggedIn.waitFor(() -> heard.length() > 0);
 
-        runUntil(() -> dialogText(R.id.text_title) != null, 30);
-        assertEquals(search.getString(R.string.add_camera_success), dialogText(R.id.text_title));
+        assertEquals(success, awaitDialogTitle(30));
         // The camera took the password the app made for it; the account and the phone know it too.
         String password = CameraNetwork.camera(UID).password;
         assertEquals(16, password.length());
@@ -107,32 +110,33 @@
         assertEquals(password, saved.deviceInfo.viewPassword);
         // The bind's 15 s timeout ended with the reply: no failure dialog follows (the wait spans
         // about 40 s of the screen's clock).
-        runUntil(() -> !search.getString(R.string.add_camera_success).equals(dialogText(R.id.text_title)), 4);
-        assertEquals(search.getString(R.string.add_camera_success), dialogText(R.id.text_title));
+        runUntil(() -> !success.equals(dialogTitle()), 4);
+        assertEquals(success, dialogTitle());
 
         // The same network went out as sound: each length as one character ('0' + length), the
         // Wi-Fi config socket's port and address, then the zone with the token's first hex digit,
         // and the rest of the token.
         // The player repeats the message; the first time through is read.
         String sent = new String(hexToBytes(heard.toString()), "UTF-8");
-        assertTrue(sent, sent.startsWith("7HomeNet9secret123"));
-        assertTrue(sent, sent.substring("7HomeNet9secret123".length() + 12)
+        String lead = (char) ('0' + SSID.length()) + SSID + (char) ('0' + KEY.length()) + KEY;
+        assertTrue(sent, sent.startsWith(lead));
+        assertTrue(sent, sent.substring(lead.length() + 12)
                 .startsWith((char) ((3 << 4) | Character.digit(token.charAt(0), 16)) + token.substring(1)));
     }
 
     @Test
     public void aCameraThatCannotJoinTheNetworkEndsOnTheFailureReport() throws Exception {
         CameraNetwork.camera(UID).setupMode = true;
-        CameraNetwork.accessPoint("HomeNet", "secret123");
+        CameraNetwork.accessPoint(SSID, KEY);
         // A network out of the camera's reach, then a wrong password: the report gives the camera's reason.
-        Object[][] cases = {{"CafeNet", "secret123", R.string.add_fail_info_tip_1_a, "network"},
-                {"HomeNet", "secret12", R.string.add_fail_info_tip_2, "password"}};
+        Object[][] cases = {{"CafeNet", KEY, R.string.add_fail_info_tip_1_a, "network"},
+                {SSID, "secret12", R.string.add_fail_info_tip_2, "password"}};
         for (Object[] c : cases) {
             AddCarmeraSearchActivity search = open(AddCarmeraSearchActivity.class, searchFor((String) c[0], (String) c[1]));
-            Intent[] next = new Intent[1];
-            runUntil(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null, 20);
-            assertEquals(AddCameraSearchFailInfoActivity.class.getName(), next[0].getComponent().getClassName());
-            AddCameraSearchFailInfoActivity report = open(AddCameraSearchFailInfoActivity.class, next[0]);
+            Intent next = nextStarted(search, 20);
+            assertNotNull((String) c[3], next);
+            assertEquals(AddCameraSearchFailInfoActivity.class.getName(), next.getComponent().getClassName());
+            AddCameraSearchFailInfoActivity report = open(AddCameraSearchFailInfoActivity.class, next);
             String reason = report.infoTv.getText().toString();
             assertEquals(report.getString((Integer) c[2]), reason);
             assertTrue(reason, reason.contains((String) c[3]));
@@ -144,24 +148,24 @@
     @Test
     public void aWiFiCameraThatNeverBindsEndsOnTheHelpDialogAfterThreeMinutes() throws Exception {
         // No camera is in setup mode: every poll of the add request says "not bound yet".
-        CameraNetwork.accessPoint("HomeNet", "secret123");
-        AddCarmeraSearchActivity search = open(AddCarmeraSearchActivity.class, searchFor("HomeNet", "secret123"));
+        CameraNetwork.accessPoint(SSID, KEY);
+        AddCarmeraSearchActivity search = open(AddCarmeraSearchActivity.class, searchFor(SSID, KEY));
         // three minutes of polling on the screen's clock
-        runUntil(() -> dialogText(R.id.text_title) != null, 40);
-        assertNotNull(dialogText(R.id.text_title));
-        assertTrue(dialogText(R.id.text_title), dialogText(R.id.text_title).startsWith(search.getString(R.string.tip_device_id)));
+        String title = awaitDialogTitle(40);
+        assertNotNull(title);
+        assertTrue(title, title.startsWith(search.getString(R.string.tip_device_id)));
     }
 
     @Test
     public void aPollTheBackEndAnswersWithAnErrorLeavesTheScreenWaiting() throws Exception {
-        CameraNetwork.accessPoint("HomeNet", "secret123");
+        CameraNetwork.accessPoint(SSID, KEY);
         // An add request the back end does not know: each poll is answered with an error and no data.
-        Intent intent = searchFor("HomeNet", "secret123").putExtra("requestId", "no-such-request");
+        Intent intent = searchFor(SSID, KEY).putExtra("requestId", "no-such-request");
         AddCarmeraSearchActivity search = open(AddCarmeraSearchActivity.class, intent);
         // about 30 s on the screen's clock: several polls
         runUntil(() -> false, 3);
         assertFalse(search.isFinishing());
-        assertNull(dialogText(R.id.text_title));
+        assertNull(dialogTitle());
     }
 
     @Test
@@ -170,23 +174,17 @@
         String[][] cases = {{"SCAM-000003", "admin"}, {"SCAM-000004", "DEVICE_DEFAULT_PASSWORD"}};
         for (String[] c : cases) {
             CameraNetwork.camera(c[0]).password = c[1];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCarmeraSearchActivity.class)
-                    .putExtra("is4G", true).putExtra("selectUID", c[0]).putExtra("pkg", 26);
-            AddCarmeraSearchActivity search = open(AddCarmeraSearchActivity.class, intent);
-            Intent[] next = new Intent[1];
-            runUntil(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null, 20);
-            assertNotNull(c[1], next[0]);
-            assertEquals(AddCameraSetupActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals(c[0], next[0].getStringExtra("selectUID"));
-            assertEquals(c[1], next[0].getStringExtra("defaultPwd"));
+            AddCarmeraSearchActivity search = open(AddCarmeraSearchActivity.class, searchFor4G(c[0]));
+            Intent next = nextStarted(search, 20);
+            assertNotNull(c[1], next);
+            assertEquals(AddCameraSetupActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(c[0], next.getStringExtra("selectUID"));
+            assertEquals(c[1], next.getStringExtra("defaultPwd"));
         }
         // Neither works: the camera was not reset.
         CameraNetwork.camera("SCAM-000005").password = "changed-by-someone";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCarmeraSearchActivity.class)
-                .putExtra("is4G", true).putExtra("selectUID", "SCAM-000005").putExtra("pkg", 26);
-        AddCarmeraSearchActivity search = open(AddCarmeraSearchActivity.class, intent);
-        runUntil(() -> dialogText(R.id.text_title) != null, 20);
-        assertEquals(search.getString(R.string.add_4g_noreset), dialogText(R.id.text_title));
+        AddCarmeraSearchActivity search = open(AddCarmeraSearchActivity.class, searchFor4G("SCAM-000005"));
+        assertEquals(search.getString(R.string.add_4g_noreset), awaitDialogTitle(20));
     }
 
     @Test
@@ -196,13 +194,11 @@
         CameraNetwork.camera(uid).powered = false;
         backend.serial(uid, "SN0000000000000000000006");
         backend.simCard(uid, true, true, 3072, 0, System.currentTimeMillis() / 1000 + 86400 * 30, "cmcc", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCarmeraSearchActivity.class)
-                .putExtra("is4G", true).putExtra("selectUID", uid).putExtra("pkg", 26);
-        AddCarmeraSearchActivity search = open(AddCarmeraSearchActivity.class, intent);
+        AddCarmeraSearchActivity search = open(AddCarmeraSearchActivity.class, searchFor4G(uid));
         // 100 ticks of the screen's progress thread at 1.8 s of real time each
-        runUntil(() -> dialogText(R.id.text_title) != null, 240);
+        String title = awaitDialogTitle(240);
         assertEquals("100%", search.progressText.getText().toString());
-        assertEquals(search.getString(R.string.add_4g_try_recharge_tip), dialogText(R.id.text_title));
+        assertEquals(search.getString(R.string.add_4g_try_recharge_tip), title);
     }
 
     /** Opens a screen as the app starts it; it is closed after the test. */
@@ -225,6 +221,30 @@
         return new Intent(app, AddCarmeraSearchActivity.class).putExtra("ssidStr", ssid).putExtra("key", key)
                 .putExtra("token", granted.getString("temp_token")).putExtra("requestId", granted.getString("request_id"))
                 .putExtra("local", place).putExtra("devName", "Garden");
+    }
+
+    /** The search screen's intent for a 4G add of the camera with this UID. */
+    private static Intent searchFor4G(String uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddCarmeraSearchActivity.class)
+                .putExtra("is4G", true).putExtra("selectUID", uid).putExtra("pkg", 26);
+    }
+
+    /** The screen this one starts within the given seconds of running the looper, or null if none. */
+    private static Intent nextStarted(Activity screen, int seconds) {
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, seconds);
+        return next[0];
+    }
+
+    /** The title of the dialog showing now, if any. */
+    private static String dialogTitle() {
+        return dialogText(R.id.text_title);
+    }
+
+    /** The title of the dialog that shows within the given seconds of running the looper, or null if none. */
+    private static String awaitDialogTitle(int seconds) {
+        runUntil(() -> dialogTitle() != null, seconds);
+        return dialogTitle();
     }
 
     /** A text view of the dialog showing now, if any (the app's text dialogs: R.id.text_title, R.id.text_msg). */
